The two lookup methods in the remote-state factory are wordier than they need to be. Each case stores into a temporary and breaks out, and each decorating case asks for its decorator twice: once to set the inner state and again to return it. Correctness then quietly depends on both calls yielding the same object. Both methods should state each mapping once and return what they configured, with the same results as today.

The first overload declares `mState` as null, switches on `RemoteStateType`, assigns one `getInstance()` result per case, breaks, and returns the variable at the end. The second overload does the same with `retState`, but in every decorating case it calls the decorator's `getInstance()` twice. The first call receives `setState(mState)`, and the second supplies the value returned. Its doc comment spells out this double fetch. The returned object holds `mState` only because both calls hand back the same instance, which is probably true of these singleton-style classes but is nowhere enforced here.

I want every case to return its result directly. In the decorating overload, each case fetches the decorator once into a local of its concrete type (`StateOnline`, `StateMultiDevice`, `StateSingleDevice`), calls `setState` on that local, and returns the same reference. The object configured is then the object returned by construction, and the assumption about repeated `getInstance()` calls goes away. I keep the concrete local types on purpose. Fetching into a `State` variable and calling `setState` on it would need `setState` to be declared on `State`. Nothing in this method shows that, so I don't want to rely on it.

Since the switches no longer fall through to a final return, the compiler needs every path to return. Java does not treat an enum switch as exhaustive, so each switch gets a `default` that returns null. Every constant of both enums has a case today, so the default cannot be reached with current values. It only preserves what the old code would have done for a constant added later: leave the variable null and return it. A null type still throws NullPointerException when the switch reads its ordinal, so the comment on the first overload remains accurate. The case-local variable names (`online`, `multi`, `single`) differ from one another, which matters because case labels share one block scope.

Take `TYPE_NOTLOGIN` as an example. Today it assigns `StateNotLogin.getInstance()` and returns it after the break. Afterwards it returns that same call's result directly. For `TYPE_MULTI` with the GPS-open state, the current lines call `StateMultiDevice.getInstance()` twice: once to set the GPS-open state and once to return. The new lines call it once, set the GPS-open state on that object, and return it. Under the singleton assumption the caller receives an identical object holding the identical inner state. The manager code that builds its states, such as `multi` and `multiDecorationStateState`, keeps working without change.

The doc comment on the decorating overload has to change, because it describes the second fetch that no longer happens. The class header still holds, since it only says the inner state is set on the object that `getInstance` returns. A test should cover each `RemoteStateType` mapping to its class, and for each decoration type it should check that the returned object is the decorator instance and carries the passed inner state.

@@ -40,56 +40,47 @@
      * reads its ordinal.
      */
     public static State getState(RemoteStateType mRemoteStateType) {
-        State mState = null;
         switch (mRemoteStateType) {
             case TYPE_GPSCLOSE:
-                mState = StateGPSClose.getInstance();
-                break;
+                return StateGPSClose.getInstance();
             case TYPE_GPSOPEN:
-                mState = StateGPSOpen.getInstance();
-                break;
+                return StateGPSOpen.getInstance();
             case TYPE_NOTONLINE:
-                mState = StateNotOnline.getInstance();
-                break;
+                return StateNotOnline.getInstance();
             case TYPE_NOTDEVICE:
-                mState = StateNotDevice.getInstance();
-                break;
+                return StateNotDevice.getInstance();
             case TYPE_NOTLINKSERVICE:
-                mState = StateNotLinkService.getInstance();
-                break;
+                return StateNotLinkService.getInstance();
             case TYPE_NOTLOGIN:
-                mState = StateNotLogin.getInstance();
-                break;
+                return StateNotLogin.getInstance();
             case TYPE_UNKOWN:
-                mState = StateUnkown.getInstance();
-                break;
-
+                return StateUnkown.getInstance();
+            default:
+                return null;
         }
-        return mState;
     }
 
     /**
-     * Calls setState and then fetches the decorator again to return it, so the returned object
-     * already holds mState; for example, TYPE_MULTI with the GPS-open state yields the
-     * multi-device object set to that inner state.
+     * Fetches the decorator once, calls setState on it and returns that same object, so the
+     * returned object already holds mState; for example, TYPE_MULTI with the GPS-open state
+     * yields the multi-device object set to that inner state.
      */
     public static State getState(RemoteDecorationStateType mRemoteDecorationStateType, State mState) {
-        State retState = null;
         switch (mRemoteDecorationStateType) {
             case TYPE_ONLINE:
-                StateOnline.getInstance().setState(mState);
-                retState = StateOnline.getInstance();
-                break;
+                StateOnline online = StateOnline.getInstance();
+                online.setState(mState);
+                return online;
             case TYPE_MULTI:
-                StateMultiDevice.getInstance().setState(mState);
-                retState = StateMultiDevice.getInstance();
-                break;
+                StateMultiDevice multi = StateMultiDevice.getInstance();
+                multi.setState(mState);
+                return multi;
             case TYPE_SINGLE:
-                StateSingleDevice.getInstance().setState(mState);
-                retState = StateSingleDevice.getInstance();
-                break;
+                StateSingleDevice single = StateSingleDevice.getInstance();
+                single.setState(mState);
+                return single;
+            default:
+                return null;
         }
-
-        return retState;
     }
 }
